Tapping an IntentSpan that carries an Intent crashes when the span was built with a Context that is not an Activity, such as the application context or a service. The click goes straight to startActivity on that context, and Android refuses to start an activity from outside an Activity unless the Intent asks for a new task. A span should open its screen wherever it is shown. It should use the Activity that actually hosts the text when there is one, and start a new task only when no Activity can be found. Callers' Intents must not be altered as a side effect.

Today the click body in onClick_aroundBody0 runs the optional listener and then calls span.context.startActivity(span.mIntent). The context is whatever the caller passed to either constructor, and nothing in the class checks what kind of Context it is. When it is an Activity, or a ContextWrapper whose base is an Activity, the call behaves as expected. Anything else makes the platform throw, on most Android versions, an AndroidRuntimeException saying that startActivity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. That exception comes up through SingleClickAspect's around advice and out of onClick via rethrow. So the user's tap crashes the app instead of opening a screen.

This can easily happen with a span. A span is a small object, often built in an adapter, a formatter or a helper that only has an application context at hand. It then gets attached to a TextView that lives inside a perfectly good Activity. The span's job is to open the Intent when tapped. It should not depend on which Context the code that built it happened to have.

There is a second source of a usable context that the current code ignores: the View passed to onClick. It is the TextView that was tapped, and its getContext() is almost always the hosting Activity, or a ContextThemeWrapper around it. So a better launcher is nearly always available at click time, even when the span's own context is not an Activity.

My plan is to resolve the launching Activity in a fixed order. First I walk the span's own context through its ContextWrapper bases, looking for an Activity. If that fails I do the same with the widget's context. If either walk finds one, I call startActivity on it with mIntent exactly as stored. Only when neither context leads to an Activity do I fall back to the span's context and add FLAG_ACTIVITY_NEW_TASK. That is what the platform asks for in that case, and it is the only way such a launch can succeed.

I check the span's own context first on purpose. Every caller that passes an Activity today must get exactly what it gets now: startActivity on that Activity with the same Intent object. If the widget's context came first, a span built with one Activity but shown in a view inflated by another would switch launchers. That is a behaviour change nobody asked for. For a wrapper around an Activity, starting from the unwrapped Activity is equivalent to what ContextWrapper.startActivity already did, because the wrapper delegates to its base.

The walk through getBaseContext needs a stop condition beyond the instanceof test. A wrapper whose base is itself would otherwise loop forever. I stop when the base equals the current context, or when the current context is no longer a ContextWrapper at all, and return null. Activity is itself a ContextWrapper, so the check for an Activity can sit inside the same loop.

For the new-task fallback I copy the Intent with new Intent(mIntent) and add the flag to the copy. If I added the flag to mIntent directly, the stored Intent would change after the first tap. getIntent would then return something different from what the caller passed. A later launch from an Activity context would also carry a new-task flag it was never meant to have. Copying keeps the field as the caller built it, and I will say so in the getIntent comment.

An alternative is to always add FLAG_ACTIVITY_NEW_TASK, which is one line. I reject it. From inside an Activity it can push the target into another task depending on its taskAffinity and launch mode, and that breaks the back stack. Another alternative is to require an Activity in the constructors. That would break existing callers, and the application-context case is exactly what I want to support.

The widget may be null if someone calls onClick by hand with no view. Today that works, because the body never touches widget. So I only ask the widget for its context when it is not null, and otherwise go straight to the span's context. The listener still runs before the Intent, and a span with neither listener nor Intent still does nothing. The aspect plumbing, the static join point and rethrow stay as they are.

Here is a first example. A span is built with the application context and an Intent for a detail screen, then set on a TextView inflated in some Activity A. Under the current lines a tap calls startActivity on the application context with the unflagged Intent, and the launch throws. Under the new lines the span's context walk finds no Activity. The widget's context walk finds A, so A.startActivity receives the original Intent and the detail screen opens on A's back stack.

Here is a second example. The span is built with a service context and tapped in a view whose context is also not backed by an Activity. Today this throws for the same reason. With the change, a copy of the Intent carrying FLAG_ACTIVITY_NEW_TASK is started from the service context and the screen opens in a new task. Calling getIntent afterwards still returns the original object with its original flags.

The existing usage builds the span with an Activity and an Intent, adds a listener, and taps a TextView. That path is unchanged: the first walk finds the Activity at once, the listener count goes up by one, and the same Intent is started. A test should also build the span with the application context and tap a TextView that lives in an Activity. It should then check that the started Intent equals the original and has no new-task flag. A third case should tap a view whose context has no Activity and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK while getIntent still does not.

Some comments have to change. The class comment needs a sentence about where the Intent is started from. The comment on onClick_aroundBody0 should say that the launch goes through the resolved Activity. The constructors should say that any Context is accepted. The context field is used for colors, and now also for launching, so it gets a short note as well. The new launch helper and the unwrapping helper are private, so no caller's names change.

@@ -5,10 +5,17 @@
  * goes through onClick, which passes the real work in onClick_aroundBody0 to SingleClickAspect's
  * around advice, together with a join point built from a static part prepared once when the class
  * loads.
+ *
+ * The Intent is started from an Activity whenever one can be found: first the span's own context,
+ * then the tapped view's context, each unwrapped through ContextWrapper bases. Only when neither
+ * leads to an Activity is a copy of the Intent started with FLAG_ACTIVITY_NEW_TASK, so spans built
+ * with an application or service context open their screen instead of failing on tap.
  */
 package basic.common.widget.normal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -28,6 +35,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Intent mIntent;
+    /**
+     * Context the span was built with; used for colors and, when it wraps an Activity, preferred
+     * for starting mIntent.
+     */
     private Context context;
     private IntentSpan.OnClickLisenter lisenter;
     /**
@@ -47,6 +58,10 @@
                 "widget", "", "void"), 54);
     }
 
+    /**
+     * Any Context is accepted; when it is not backed by an Activity the Intent is started from the
+     * tapped view's Activity, or in a new task if there is none.
+     */
     public IntentSpan(Context context, Intent intent) {
         this.context = context;
         this.mIntent = intent;
@@ -57,6 +72,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Intent as it was passed in; a launch that needs FLAG_ACTIVITY_NEW_TASK works on a
+     * copy, so the flags seen here never change because of a click.
+     */
     public Intent getIntent() {
         return mIntent;
     }
@@ -82,14 +101,15 @@
 
     /**
      * The callback runs before the Intent is started, so a span built with an Intent and later
-     * given a listener does both; a span with neither does nothing.
+     * given a listener does both; a span with neither does nothing. The Intent is started through
+     * startIntent, which picks an Activity to launch from before falling back to a new task.
      */
     static final void onClick_aroundBody0(IntentSpan span, View widget, JoinPoint joinPoint) {
         if (null != span.lisenter) {
             span.lisenter.onClick();
         }
         if (null != span.mIntent) {
-            span.context.startActivity(span.mIntent);
+            span.startIntent(widget);
         }
     }
 
@@ -111,6 +131,44 @@
     }
 
     /**
+     * Starts mIntent from the span's own Activity if it has one, otherwise from the tapped view's
+     * Activity; with no Activity at all, a copy flagged FLAG_ACTIVITY_NEW_TASK is started from the
+     * span's context so mIntent itself stays untouched.
+     */
+    private void startIntent(View widget) {
+        Activity activity = findActivity(context);
+        if (null == activity && null != widget) {
+            activity = findActivity(widget.getContext());
+        }
+        if (null != activity) {
+            activity.startActivity(mIntent);
+            return;
+        }
+        Intent intent = new Intent(mIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks ContextWrapper bases until an Activity turns up; returns null when the chain ends or a
+     * wrapper is its own base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * from the aspect, checked or not, leaves onClick without being wrapped.
      */
